When the selected brand changes without a fresh load, the filter row goes stale. The old row keeps its highlight, and `selectedIndex` still refers to the brand chosen at load time. After a failed load, `selectedItem` falls back to the all-brand entry while the three tabs keep the previous brand. `selectedIndex` also sends -2 when the brand has no row.

Every selection change should leave the highlight, `selectedItem`, the tab items and `selectedIndex` agreeing on one brand. `selectedIndex` should stay silent when that brand has no row. A failed load must still leave the stored brand alone.

The selection in this view model is held in several outputs: `selectedItem`, the three per-tab events, `selectedIndex`, and the highlight on each row. They should always describe the same brand. In the present code they agree after a successful load, but other paths update only some of them. That is the cause of every symptom in the task except the -2, so I want to treat those as one problem rather than several small ones.

The highlight is the most visible part. The comment on `itemBinding` says that a row's highlight reflects `selectedItem` at the moment the row is bound. `updateSelection` writes `selectedItem`, `firstItem`, `secondItem` and `thirdItem`, and does nothing to `items`. No list change is announced, so the collection adapter has no reason to bind a row again. A row that was highlighted when it was bound therefore stays highlighted after the selection has moved elsewhere.

`selectedIndex` has a similar gap. `onPageLoaded` calls `updateSelectedIndex` right after `selectDefaultItem`, but neither `updateSelection` nor `refresh2` calls it. Once the rows are loaded, a new choice leaves the event at the position computed for the old brand. The name promises the index of the selection, so its value should follow the selection on every path and not only after a load.

The failed load is inconsistent in a different way. `onError` assigns `DisplayBrand.getAllBrand()` to `selectedItem` directly and skips the per-tab events. The header comment says that every selection change goes through `updateSelection`, and this path does not. The result is a `selectedItem` that reports the all-brand entry while `firstItem`, `secondItem` and `thirdItem` still hold whatever brand was sent to them last.

Take rows in the order all-brand, A, B, C, with A selected at load. `updateSelectedIndex` finds A at position 1 and publishes 0. If the user then picks C, the present code sends C through the four item events, but `selectedIndex` keeps 0 and the row for A keeps its highlight. With the new code, the rows at positions 1 and 3 are bound again, so A loses the highlight and C gains it, and `selectedIndex` publishes 2.

Now take the same rows with B selected and a reload that fails. Today `selectedItem` becomes the all-brand entry, the three tab events keep B, and `selectedIndex` stays at 1. With the new code all four item events carry the all-brand entry, the rows at positions 0 and 2 are bound again, and `selectedIndex` publishes -1, because the all-brand row is at position 0 in this example and the existing offset of minus one still applies.

My approach is to have one private function, `showSelection`, that takes the brand to show and updates everything derived from it. `updateSelection` passes it the repository's brand, and `onError` passes it the all-brand entry. `refresh2` currently repeats the four assignments of `updateSelection` line for line, so it can simply call that function and then track. With a single writer in this class, no path can forget one of the outputs again.

I considered having `onError` write the all-brand entry to `followRepository.displayBrand` and then call `updateSelection`. That would be shorter, but the present comment states that the repository is left as it was, and I think that is right. A failed request says nothing about what the user wants, and overwriting the stored brand would lose the choice. Passing the brand as a parameter keeps the stored value intact, so a later load or `refresh2` can return to it.

To get a row bound again, I assign the element at its own index. `ObservableArrayList` reports a `set` as a change of that one position, and the binding adapter responds by binding the row once more. Clearing and refilling `items` would also work, but it would rebuild the whole row and probably lose the scroll position. Observing `selectedItem` from inside the class is less attractive, because a `SingleLiveEvent` is probably meant for one consumer and an extra observer could take the event away from the screen.

Order matters inside `showSelection`. The previous brand has to be read before `selectedItem` is overwritten, because the row that loses the highlight is found by comparing against it. The rows must be reassigned after the write, since binding reads `selectedItem` and would otherwise compute the old flag again. If the previous and the new brand are equal, no highlight changes and I leave the rows alone. Replacing elements by index while walking over the indices is safe, because the size of the list never changes.

The index lookup needs two corrections before it runs on more paths. It matches on `string`, whereas the highlight flag compares whole items and the check in `selectDefaultItem` relies on `DisplayBrand` equality. If two distinct brands share the same `string`, the loop stops at the first one even when the second is selected. Using `indexOf` applies the same equality as the other two places, so the index and the highlight refer to the same row.

The second correction concerns a missing row. Today `found` stays at -1 and the event publishes -2, which is not a position in any list. Since the lookup will also run after a failed first load, when `items` is still empty, that value would be sent more often than before. I return without publishing instead, so the event keeps its last value. I leave -1 for a match at position 0, because it follows from the documented offset and a consumer may depend on it.

Callers will notice some differences. `selectedIndex` now fires after each selection and each `refresh2` whose brand has a row, and the tab events fire on a failed load. `ProductPagerViewModel` extends this class with the same three constructor arguments, and neither the constructor nor any public member changes, so it still compiles. Whether a subclass writes `selectedItem` directly still has to be checked, since such a write would bypass the rebinding. In `onPageLoaded` the explicit index call has to go, otherwise the event would fire twice per load.

Tests should fix the agreement between the outputs rather than single assignments. After choosing C in the example above, a list callback on `items` should report changes at positions 1 and 3 only, and `selectedIndex` should be 2. Choosing C again should report no list change. After `onError`, all four item events should equal the all-brand entry and `displayBrand` should be unchanged. An `onError` with empty `items` should leave `selectedIndex` without a value, and one successful load should publish it exactly once.

@@ -1,10 +1,13 @@
 /*
  * Drives the brand filter row of a list screen: it loads stored brands, splits them by their
  * following flag and passes both lists to DisplayBrand.buildStandardList to build the rows. The
- * current brand lives in followRepository.displayBrand. Every selection change writes that field
- * first and then calls updateSelection, which copies it into selectedItem and the three per-tab
- * item events. Row taps arrive through the callback bound in bindItem, which tracks the click and
- * then selects the brand.
+ * current brand lives in followRepository.displayBrand. selectItem writes that field first and then
+ * calls updateSelection, which shows the stored brand; refresh2 and a finished load go through
+ * updateSelection as well. A failed load shows the all-brand entry and leaves the field alone.
+ * All of these paths end in showSelection, the only function here that writes selectedItem and the
+ * three per-tab item events. It also binds the rows again whose highlight changed and publishes
+ * selectedIndex, so that every output describes the same brand. Row taps arrive through the
+ * callback bound in bindItem, which tracks the click and then selects the brand.
  */
 package jp.draneno.app.presentation.common
 
@@ -43,7 +46,8 @@
 
   /**
    * Each row goes through bindItem, so its highlight reflects selectedItem at the moment it is
-   * bound.
+   * bound. A row does not follow later changes of selectedItem by itself; showSelection has the
+   * affected rows bound again when the selection moves.
    */
   val itemBinding = ItemBinding.of<DisplayBrand> { binding, index, item -> bindItem(binding, index, item) }
 
@@ -78,18 +82,18 @@
     val list = DisplayBrand.buildStandardList(followingBrandList, notFollowingBrandList)
 
     items.addAll(list)
-    // Must run before updateSelectedIndex, because the index lookup reads the selectedItem that
-    // selectDefaultItem sets.
+    // Must run after addAll, because the check of the stored brand and the lookup for selectedIndex
+    // both read the rows of this load.
     selectDefaultItem()
-    updateSelectedIndex()
-  }
-
-  /**
-   * On a failed load the selection falls back to the all-brand entry and all three error events
-   * fire; displayBrand in the repository is left as it was.
+  }
+
+  /**
+   * On a failed load the selection falls back to the all-brand entry, in the filter row as well as
+   * in the three per-tab events, and all three error events fire. displayBrand in the repository is
+   * left as it was, so a later load or refresh2 can return to it.
    */
   override fun onError(throwable: Throwable) {
-    selectedItem.value = DisplayBrand.getAllBrand()
+    showSelection(DisplayBrand.getAllBrand())
     errorEvent.call()
     networkErrorEvent.call()
     serverErrorEvent.call()
@@ -107,14 +111,11 @@
   }
 
   /**
-   * Same as updateSelection followed by tracking, but it only reads the repository and never
-   * writes it.
+   * Shows the brand that the repository holds now and tracks the current tab. It only reads the
+   * repository and never writes it.
    */
   fun refresh2() {
-    selectedItem.value = followRepository.displayBrand
-    firstItem.value = selectedItem.value
-    secondItem.value = selectedItem.value
-    thirdItem.value = selectedItem.value
+    updateSelection()
     trackSelectedTab()
   }
 
@@ -134,23 +135,17 @@
   }
 
   /**
-   * Matches on the string field rather than on equality and publishes the position minus one. A
-   * match at position 3 publishes 2; no match leaves found at -1 and publishes -2.
+   * Publishes the position of the selected row minus one, so a match at position 3 publishes 2 and
+   * a match at position 0 publishes -1. The row is found by DisplayBrand equality, the comparison
+   * that bindItem uses for the highlight, so the index and the highlight mean the same row. When
+   * the selected brand has no row, nothing is published.
    */
   private fun updateSelectedIndex() {
-    val brands = items
-    val indexLive = selectedIndex
-    var index = 0
-    var found = -1
-    for (brand in brands) {
-      val selected = selectedItem.value
-      if (selected?.string == brand.string) {
-        found = index
-        break
-      }
-      ++index
-    }
-    indexLive.value = found - 1
+    val selected = selectedItem.value ?: return
+    val position = items.indexOf(selected)
+    if (position < 0) return
+
+    selectedIndex.value = position - 1
   }
 
   private fun selectDefaultItem() {
@@ -175,11 +170,44 @@
           followRepository.displayBrand)
     }
   }
+
   private fun updateSelection() {
-    selectedItem.value = followRepository.displayBrand
-    firstItem.value = selectedItem.value
-    secondItem.value = selectedItem.value
-    thirdItem.value = selectedItem.value
+    showSelection(followRepository.displayBrand)
+  }
+
+  /**
+   * Makes brand the visible selection everywhere: in selectedItem, in the three per-tab events, in
+   * the highlight of the rows and in selectedIndex. It never writes the repository, so a caller can
+   * show a brand that is not the stored one.
+   */
+  private fun showSelection(brand: DisplayBrand?) {
+    // Read before the write below, because the row that loses its highlight is found through it.
+    val previous = selectedItem.value
+
+    selectedItem.value = brand
+    firstItem.value = brand
+    secondItem.value = brand
+    thirdItem.value = brand
+
+    // Both read selectedItem, so they must run after it has been written.
+    rebindRows(previous, brand)
+    updateSelectedIndex()
+  }
+
+  /**
+   * Has the rows of the previous and the current brand bound again. Setting an element to itself
+   * makes ObservableArrayList report a change at that position, and the adapter then calls bindItem
+   * for it. All other rows keep their highlight flag and are left alone.
+   */
+  private fun rebindRows(previous: DisplayBrand?, current: DisplayBrand?) {
+    if (previous == current) return
+
+    for (index in items.indices) {
+      val row = items[index]
+      if (row == previous || row == current) {
+        items[index] = row
+      }
+    }
   }
 
   private fun bindItem(itemBinding: ItemBinding<*>, index: kotlin.Int, item: DisplayBrand?) {
